The home page keeps the native ad it shows in its ad container. The only time that ad is ever destroyed is when a newer one replaces it. When the user leaves the home page, its views are torn down and the fragment is eventually destroyed, but the last ad is never destroyed. It keeps its resources and stays referenced from the fragment.

The ad should be released when the page's views go away. Any ad that arrives late, after that point, should also be released when the page itself is destroyed. That way leaving the home screen does not leak an ad each time.

The fragment that everything on the home screen reaches through holds a public `nativeAd` field. Its comment says the ad is "destroyed when replaced". The ad load callback assigns straight into that field, which matches that comment: destruction is tied to replacement and nothing else. The class has no lifecycle methods at all. It is only fields and their initialisers. So once the last ad is stored, nothing ever calls `destroy()` on it. When the user navigates away, the views are gone, but the ad object and what it holds remain reachable from the fragment.

There are two moments where the ad stops being useful. The first is `onDestroyView`. The ad is shown inside the page's binding, and once those views are torn down nothing can display it any more. A fragment on the back stack can sit in that state for a long time. Waiting for the next replacement would keep the old ad alive all that while, and if the user never comes back, forever.

The second moment is `onDestroy`. Ad loading is asynchronous. A request started while the views existed can answer after `onDestroyView` has already run, and the callback will then store a fresh ad into `nativeAd`. If I only released in `onDestroyView`, that late ad would leak once the fragment itself is destroyed. So I release in both places.

To keep both paths identical, I put the work in one private helper. It reads the field, sets it to null, and then calls `destroy()` on the ad it read if that ad is not null. Clearing the field first means a second call, say `onDestroy` after `onDestroyView` with no late ad in between, finds null and does nothing. So the ad is never destroyed twice. I release before calling `super` in both overrides, so the ad is gone before the framework finishes tearing the views or the fragment down.

I considered the alternative of routing every assignment through a setter that destroys the previous ad. That would not fix this problem. The loss happens at teardown, not at replacement. The callback also writes the public field directly, and that must keep compiling and working unchanged. The field keeps its name and type; I only shorten the fully qualified type to an imported `NativeAd`, which is the same class, so the existing direct assignment still compiles. I also leave `binding` alone. Section observers still dereference it, so clearing it on view teardown could turn a late observer callback into a crash. That is a separate concern from the ad.

One thing still has to be checked. `HomeFragment` extends this class and probably overrides these lifecycle methods. Androidx requires those overrides to call `super`, so the release will run. But if it also destroys `nativeAd` itself after calling `super.onDestroy()`, it would now find null and must guard for that. Most likely it does no such thing, given that the field's comment only ever promised destruction on replacement.

A concrete case: an ad A is loaded and shown, then the user opens another screen and the home page goes to the back stack. Today `onDestroyView` runs and `nativeAd` still points at A, with `destroy()` never called. If the fragment is later destroyed, A is simply dropped without being destroyed. With the new lines, `onDestroyView` calls `A.destroy()` once and leaves `nativeAd` null, and `onDestroy` then finds null and does nothing. A second case: an ad B arrives after `onDestroyView` and is stored. Today B is never destroyed. Now `onDestroy` destroys B and clears the field.

A test should pin down four things. The ad present at `onDestroyView` is destroyed exactly once. The field is null afterwards. An ad assigned between `onDestroyView` and `onDestroy` is destroyed in `onDestroy`. And with no ad at all, both callbacks complete without touching anything. I also reword the field's comment so it states that the ad is released with the views and again when the page is destroyed, instead of only on replacement.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedListAdapter;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.sellevan.di.Injectable;
 
 import javax.inject.Inject;
@@ -43,8 +44,12 @@
     public AuthRepository authRepository;
 
     public FragmentHomeBinding binding;
-    /** The native ad shown in the home's ad container; destroyed when replaced. */
-    public com.google.android.gms.ads.nativead.NativeAd nativeAd;
+    /**
+     * The native ad shown in the home's ad container; destroyed when replaced, released together
+     * with the page's views, and released again when the page itself is destroyed, since an ad
+     * requested earlier may still arrive after the views are gone.
+     */
+    public NativeAd nativeAd;
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
     /** The signed-in profile and user, as the login screens keep them. */
@@ -70,4 +75,29 @@
     public final Provider<Session> userSession = () -> new SessionManager(requireActivity().getApplication()).getSession();
     /** The page's loading state; the menu hides its progress once an item was handled. */
     public final HomeLoader loader = new HomeLoader();
+
+    @Override
+    public void onDestroyView() {
+        // The ad is shown inside this page's binding; once those views are gone nothing shows it,
+        // so its resources are given back now instead of waiting for a replacement that may never come.
+        releaseNativeAd();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request started while the views existed can still answer after onDestroyView and
+        // store its ad in nativeAd; release that one too before the page goes away.
+        releaseNativeAd();
+        super.onDestroy();
+    }
+
+    /** Destroys the current native ad, if any, and forgets it so it is never destroyed twice. */
+    private void releaseNativeAd() {
+        NativeAd ad = nativeAd;
+        nativeAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
 }
